A host of the pages popup cannot keep the create tip hidden. The tip's visibility is worked out only from whether another page can be added, so a host that hides it sees it return at the next refresh. Add a setCreateTipEnabled(boolean) switch on the popup, on by default, that takes effect at once and never shows the tip when adding is not allowed.

Today the visibility of the create tip has a single input. The popup asks AnnoUtil.canAddPage, then writes VISIBLE or GONE to tvCreateTip. Nothing there records what the host wants. The tvCreateTip field is public, so a host can set it to GONE itself, but that choice lives only in the view, and the next time this code runs with canAddPage returning true it writes VISIBLE over it. The refresh probably runs whenever the popup is attached and again when the current user changes, so a host would have to keep hiding the tip and would still lose the race.

The wish therefore has to live in the popup and be part of the decision. I keep a private boolean beside tvCreateTip, starting at true, and combine it with canAddPage in the one place that sets the visibility. Making the host null out tvCreateTip would also stop the writes, since the code skips a null field, but it would leave the view in whatever state it had and give no way back. Removing the view from the layout would affect every host. A plain setter also leaves construction alone, which matters because the whiteboard toolbar builds the popup with just a context.

Take a host that has hidden the tip while canAddPage returns true. Under the present lines the next refresh evaluates to true and the tip goes back to VISIBLE. With the switch set to false, the combined condition is false and the tip stays GONE, however often the refresh runs. In the other direction, with the switch at true and canAddPage returning false, the result is GONE, just as now. So the switch can only hold the tip back; it cannot advertise adding a page to somebody who is not allowed to.

The setter stores the value and then runs the same refresh, so a popup already on screen reacts straight away and turning the switch back on consults the current permission instead of assuming VISIBLE. If it is called before the popup is shown, the value is simply kept for later refreshes. A popup without a tip view is still fine, because the null check around setVisibility stays. Because the switch is tested first, canAddPage is not asked at all while the tip is disabled; I expect it to be a pure query, though that is worth checking. The comment above the decision names canAddPage as the only condition, so it has to be reworded too.

An existing whiteboard test already expects tvCreateTip to be VISIBLE without any extra setup, and the default of true preserves that. New tests should pin that disabling hides the tip immediately, that it remains hidden after the popup is dismissed and shown again, that enabling brings it back when a page can be added, and that enabling leaves it GONE when one cannot.

@@ -33,6 +33,9 @@
     public ZmAnnoViewModel mViewModel;
     public final ZmAnnoLiveDataMgr mLiveDataImpl = new ZmAnnoLiveDataMgr();
     public TextView tvCreateTip;
+    // Whether the host wants the create tip at all. This can only hold the tip back: when it is
+    // true, the tip still needs AnnoUtil.canAddPage to allow another page.
+    private boolean mCreateTipEnabled = true;
 
     public PagesPopup(Context context) {
         super(context, false);
@@ -131,13 +134,26 @@
             return;
         }
 
-        // The tip shows only when AnnoUtil.canAddPage allows another page, and it is hidden
-        // otherwise.
-        boolean canAdd = AnnoUtil.canAddPage();
+        // The tip shows only when the host has left it enabled and AnnoUtil.canAddPage allows
+        // another page, and it is hidden otherwise.
+        boolean showTip = this.mCreateTipEnabled && AnnoUtil.canAddPage();
 
         if (this.tvCreateTip != null) {
-            this.tvCreateTip.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+            this.tvCreateTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Sets whether the create tip may show in this popup. It is enabled by default.
+     *
+     * The choice takes effect at once and is kept for every later refresh of the tip. Enabling
+     * the tip does not force it to show: it stays hidden while no page can be added.
+     *
+     * @param enabled false to keep the tip hidden, true to let it show when a page can be added
+     */
+    public void setCreateTipEnabled(boolean enabled) {
+        this.mCreateTipEnabled = enabled;
+        refreshPrivilege();
     }
 
     private void reigisterViewModel() {
